Maintenance predictions apply the same kilometre and day limits to every vehicle. A car whose service plan allows 10000 km between oil changes is still reported as overdue 5000 km after the last one, so its report is misleading.

A caller should be able to give a vehicle's own kilometre limit, day limit or both for individual items, identified by the same type text as the service history. Items without a positive limit of their own keep the standard one. Status should still follow mileage alone. Existing calls must keep working and give the same predictions.

`predictServices` takes what is known about one vehicle: its mileage, its last services, their dates and its daily distance. The limits it measures against do not come from the vehicle, though. `maxDaysInterval` and `customInterval` are both read straight from the entry in `intervals`, so every vehicle gets the same service plan. The name `customInterval` even suggests a choice that the function does not offer.

The effect is visible in the status. Take "Vidange huile moteur", whose standard limits are 5000 km and 90 days, with a last service at 100000 km and a current mileage of 106000 km. The item is due at 105000 km, `kmRemaining` is -1000, and the status is "dépassé". If the plan for that car allows 10000 km, the answer is wrong, and the caller has no input with which to correct it.

I want the caller to supply replacements per item. The function already takes two maps keyed by type text, one for mileage and one for dates, so two more maps with the same key fit its style: `customKm` for kilometre limits and `customDays` for day limits. Keeping them separate means that a caller who knows only the kilometre figure does not have to invent a number of days. Accepting a whole replacement list of `MaintenanceInterval` would be more general, but it would force the caller to repeat the priority and every unchanged item, and a forgotten item would silently vanish from the predictions.

Changing the entries in `intervals` is not an option either. The list is shared by all vehicles, so a longer oil interval there would suit one car and hide an overdue service on another. It should remain the standard plan, and its comment should say so, because an entry no longer necessarily decides the limit that a prediction uses.

Both new parameters go last and default to `emptyMap()`. The present callers pass four arguments, and at least one of them names `avgDailyKm`, so the four existing parameter names and their order have to stay. With empty maps every lookup finds nothing, and the standard value is used as it is today.

Choosing the limit is the same rule for both units, so I put it in one small private function, `limitFor`. A missing entry means the standard limit, and so does zero or a negative number. A zero kilometre limit would make an item due again at the very mileage of its last service, which can only come from an empty or badly filled field. This file already treats a zero last mileage as no history, so ignoring a non-positive limit is consistent with that. A key that matches no item is never looked up and therefore has no effect.

With a value of 10000 in `customKm` for the oil change, the same car is due at 110000 km. `kmRemaining` becomes 4000, and the "proche" threshold becomes 15% of 10000, which is 1500 km, so the status is "ok". At 108500 km there are exactly 1500 km left, and the status turns to "proche", because the comparison includes the bound. The status expression needs no change since it already works from `customInterval`. Only its comment, which gives the 5000 km case alone, should mention that the threshold follows the limit in use.

The day limit behaves differently, and callers should know it. The status looks only at `hasHistory`, `kmRemaining` and `customInterval`, so a value in `customDays` cannot change it. It can only move `estimatedDate`, through the smaller of the two day estimates in `daysRemaining`. Suppose the oil change was 40 days ago, with 4000 km left at 50 km per day. The mileage gives 80 days and the standard 90-day limit gives 50, so the date is 50 days ahead. With 365 in `customDays`, the time estimate is 325 days, and the date moves to 80 days ahead. An item without history has no last service to count days from, so there only the kilometre limit matters. I state this in the function's comment instead of leaving callers to discover it.

Tests should pin the oil change example with and without the custom kilometre limit, and the 1500 km boundary. They should also check that zero, negative and unknown entries give the standard result, that one customised item leaves the others alone, and that `customDays` shifts the date while the status stays put. Because the function reads the system clock itself, the date checks need a small tolerance. Whether custom limits are stored per vehicle is a separate question for the callers, which will probably need a place to keep them before they can pass any.

@@ -2,7 +2,8 @@
  * Predicts when each fixed maintenance item is next due from the current mileage, the mileage and
  * date of each last service, and an average daily distance. Both history maps are keyed by the
  * interval's type text. Each interval gives a due mileage, a days estimate, an optional date and a
- * status. Results are sorted and can be flattened into plain maps.
+ * status. Results are sorted and can be flattened into plain maps. The limits of single items can
+ * be replaced per call, for a vehicle whose service plan differs from the standard one.
  */
 package app.maintenance
 
@@ -12,18 +13,36 @@
 object MaintenancePlanner {
     /**
      * Each entry holds a kilometre interval, a maximum number of days between services and a
-     * priority.
+     * priority. These are the standard limits, used for every item that has no custom limit in a
+     * call to predictServices.
      */
     @JvmField
     val intervals = listOf(MaintenanceInterval("Vidange huile moteur", 5000, 90, "critique"), MaintenanceInterval("Filtre à huile", 5000, 90, "critique"), MaintenanceInterval("Filtre à air", 15000, 365, "important"), MaintenanceInterval("Filtre à carburant", 20000, 365, "important"), MaintenanceInterval("Bougies d'allumage", 30000, 730, "normal"), MaintenanceInterval("Liquide de frein", 20000, 730, "important"), MaintenanceInterval("Courroie de distribution", 60000, 1095, "critique"), MaintenanceInterval("Pneus (rotation)", 10000, 180, "normal"), MaintenanceInterval("Filtre d'habitacle", 15000, 365, "normal"))
 
-    fun predictServices(currentKm: Int, lastServices: Map<String, Int>, avgDailyKm: Double, lastServiceDates: Map<String, Long>): List<MaintenancePrediction> {
+    /**
+     * Gives one prediction per entry of [intervals].
+     *
+     * [customKm] and [customDays] hold the vehicle's own kilometre and day limits, keyed by the
+     * interval's type text like the history maps. An item may appear in one map, in both or in
+     * neither. Zero or negative limits and unknown types are ignored.
+     *
+     * A custom kilometre limit moves the due mileage and the status. A custom day limit only moves
+     * the estimated date of items with history, because the status depends on mileage alone.
+     */
+    fun predictServices(
+        currentKm: Int,
+        lastServices: Map<String, Int>,
+        avgDailyKm: Double,
+        lastServiceDates: Map<String, Long>,
+        customKm: Map<String, Int> = emptyMap(),
+        customDays: Map<String, Int> = emptyMap()
+    ): List<MaintenancePrediction> {
         val now = System.currentTimeMillis()
         return intervals.map { interval ->
             val name = interval.type
             val type = interval.type
-            val maxDaysInterval = interval.maxDaysInterval
-            val customInterval = interval.kmInterval
+            val maxDaysInterval = limitFor(type, customDays, interval.maxDaysInterval)
+            val customInterval = limitFor(type, customKm, interval.kmInterval)
             val lastKm = lastServices[name]
             // A missing or zero last mileage counts as no history, so the next due point starts
             // from the current mileage and the status is "inconnu".
@@ -48,10 +67,24 @@
             val daysRemaining = (if (hasHistory && estimatedDaysByTime != null) estimatedDaysByKm.coerceAtMost(estimatedDaysByTime) else estimatedDaysByKm)
             // Zero or negative days give no date.
             val estimatedDate = (if (daysRemaining > 0) Date((daysRemaining * 86400000L) + now) else null)
-            // "proche" means within 15% of the interval, so ≤750 km for a 5000 km interval.
+            // "proche" means within 15% of the interval in use, so ≤750 km for a 5000 km interval
+            // and ≤1500 km when a custom limit of 10000 km replaces it.
             val status = (if (!hasHistory) "inconnu" else if (kmRemaining <= 0) "dépassé" else if (kmRemaining <= customInterval * 0.15) "proche" else "ok")
             MaintenancePrediction(type, nextKm, kmRemaining, estimatedDate, status, interval.priority, hasHistory)
         }.sortedWith(compareBy<MaintenancePrediction>(SharedLambdas(29) as (MaintenancePrediction) -> Comparable<*>?, { when (it.priority) { "critique" -> 0; "important" -> 1; else -> 2 } }))
+    }
+
+    /**
+     * Picks the limit for one item, in kilometres or days. A missing, zero or negative custom value
+     * falls back to the standard one.
+     */
+    private fun limitFor(type: String, customLimits: Map<String, Int>, standard: Int): Int {
+        val custom = customLimits[type]
+        if (custom != null && custom > 0) {
+            return custom
+        } else {
+            return standard
+        }
     }
 
     /**
